Stamping text on a banner ignores the banner's cut shape and the cut mask. Every other painting path, from single dabs to lines, rectangles and ellipses, leaves alone the pixels that fall outside a non-rectangular cut or that the mask flags. Text, though, overwrites whatever its glyphs cover, so a word placed near the edge of a shaped banner leaks into the cut-away area. Callers should be able to pass the same cut and mask they give the brush and have text respect them. Existing text calls must keep behaving exactly as they do today.

Today the brush decides whether a pixel may be touched in two places. In the single-pixel branch of applyBrushStroke it scales the pixel centre to 0..1, asks the cut whether that point is inside, skips RECTANGLE, and then checks cutMask at y*width+x while ignoring indices past a short mask. The main loop repeats the same test: it computes ny per row and nx per pixel, calls cut.isInside, and then checks the mask. stampText takes no cut and no mask at all. After rendering glyphs into a scratch image, it writes color into every canvas pixel whose scratch pixel is non-zero, and its comment says outright that it ignores cut shapes and masks.

The gap matters because the loom screen already holds an activeBannerCut and a cutPixelMask and passes both to applyBrushStroke, yet its text stamp can only pass the canvas, offset, position, text and colour. A shaped banner can therefore receive text in the cut-away region, which no brush stroke could ever paint there.

I want a single statement of "is this pixel blocked" that both the brush and the text stamp use, rather than a third copy of the cut-and-mask test. I'll pull it into a private static helper, isBlocked(x, y, width, height, cut, cutMask). It returns true when a cut other than RECTANGLE reports the pixel centre as outside, or when the mask entry at y*width+x exists and is true. The single-pixel branch and the loop both call it, and the text stamp calls it too. The loop loses its per-row ny precomputation. The helper computes (y + 0.5) / height for each pixel instead, which gives the same value and only repeats a cheap division. I prefer this to copying the two conditions into stampText, because three hand-kept copies of the RECTANGLE exception and the short-mask rule would drift apart.

For the public side I'll add a stampText overload that takes BannerCut cut and boolean[] cutMask after color, matching how applyBrush, drawLine and the other tools extend their short forms. The existing eight-argument stampText becomes a delegate passing null for both. With null cut and null mask, isBlocked always returns false, so every current caller, including the pattern provider screen and the loom screen, writes exactly the same pixels as before. The mask is indexed from 0 by y*width+x, just as in applyBrushStroke, while the canvas is still written at offset + i. An animated frame offset therefore does not shift the mask. I'll say this in the doc comment.

Inside the copy loop I'll derive px = i % width and py = i / width once. I skip the pixel if the glyph image is zero there, then skip it if isBlocked says so, and otherwise write color. I'll rewrite the comment that claimed cut shapes and masks are ignored, since it would no longer be true for the new overload. The file header still says stampText bypasses the brush and writes glyph pixels directly, and that stays accurate because there is still no blending and no opacity.

An example: on an 11 by 11 canvas with a mask whose entry 0 is true, stamping text at (0, 0) today overwrites pixel 0 if a glyph covers it. With the new overload and that mask, pixel 0 keeps its old value, while covered pixels whose mask entries are false still take the colour. For the brush, a single-pixel dab at (1, 0) on a 3 by 1 canvas with no cut and no mask is not blocked, so it still goes through the full-opacity fast path or applyDab as before. A size-5 square dab with a mask flagging the centre still skips only the centre.

Edge cases: a mask shorter than width*height blocks nothing past its end, and the helper keeps that rule. BannerCut.RECTANGLE is still treated as covering the whole canvas. Text that lies entirely off the canvas produces no glyph pixels, so the cut is never consulted. The helper only computes an index from the coordinates it is given, and every caller passes in-canvas pixels, so no new bounds problems arise.

A test should stamp text with a mask flagging one glyph-covered pixel and assert that pixel is unchanged while another covered pixel takes the colour. It should also check that the old overload still paints every covered pixel. The existing brush tests with masks and circle softness should pass unchanged, which confirms the shared helper preserves the brush's behaviour.

@@ -70,17 +70,10 @@
         if (size == 1) {
             // A single-pixel dab whose centre lies off the canvas paints nothing.
             if (cx >= 0 && cx < width && cy >= 0 && cy < height) {
-                // The cut test uses the pixel centre scaled to 0..1; RECTANGLE is skipped because
-                // it is treated as covering the whole canvas.
-                if (cut != null && cut != BannerCut.RECTANGLE) {
-                    double nx = (cx + 0.5) / width;
-                    double ny = (cy + 0.5) / height;
-                    if (!cut.isInside(nx, ny)) return;
-                }
+                // Pixels outside the cut shape or flagged in the mask are left untouched.
+                if (isBlocked(cx, cy, width, height, cut, cutMask)) return;
 
                 int idx = cy * width + cx;
-                // A true mask entry blocks the pixel; indices past a short mask are not blocked.
-                if (cutMask != null && idx < cutMask.length && cutMask[idx]) return;
 
                 // At full opacity with NORMAL blending the colour is written as is, and
                 // strokeAlpha becomes 1, so no later dab in the same stroke can exceed it and
@@ -112,17 +105,11 @@
         float fadeDist = radius - innerRadius;
 
         for (int y = minY; y <= maxY; y++) {
-            double ny = (y + 0.5) / height;
             for (int x = minX; x <= maxX; x++) {
-                double nx = (x + 0.5) / width;
-
                 // Salta i pixel fuori dalla sagoma del taglio
-                if (cut != null && cut != BannerCut.RECTANGLE) {
-                    if (!cut.isInside(nx, ny)) continue;
-                }
+                if (isBlocked(x, y, width, height, cut, cutMask)) continue;
 
                 int idx = y * width + x;
-                if (cutMask != null && idx < cutMask.length && cutMask[idx]) continue;
 
                 float dist;
                 // CIRCLE uses Euclidean distance; any other shape uses the larger axis offset,
@@ -155,6 +142,21 @@
                 applyDab(canvasPixels, offset, strokeBasePixels, strokeAlpha, idx, color, dabOpacity, blendMode);
             }
         }
+    }
+
+    /**
+     * True when the pixel at (x, y) may not be painted. The cut test uses the pixel centre scaled
+     * to 0..1; RECTANGLE is skipped because it is treated as covering the whole canvas. A true
+     * mask entry at y*width+x blocks the pixel; indices past a short mask are not blocked.
+     */
+    private static boolean isBlocked(int x, int y, int width, int height, BannerCut cut, boolean[] cutMask) {
+        if (cut != null && cut != BannerCut.RECTANGLE) {
+            double nx = (x + 0.5) / width;
+            double ny = (y + 0.5) / height;
+            if (!cut.isInside(nx, ny)) return true;
+        }
+        int idx = y * width + x;
+        return cutMask != null && idx < cutMask.length && cutMask[idx];
     }
 
     /**
@@ -422,11 +424,20 @@
     }
 
     /**
+     * Same as the full overload with no cut shape and no cut mask.
+     */
+    public static void stampText(int[] canvasPixels, int offset, int width, int height, int x, int y, String text, int color) {
+        stampText(canvasPixels, offset, width, height, x, y, text, color, null, null);
+    }
+
+    /**
      * Stamps text in one colour with its top-left corner at (x, y), clipped to the canvas. The
      * glyphs are drawn without anti-aliasing, so each pixel they cover takes the whole colour.
-     * canvasPixels is read from offset onward with width*height layout.
-     */
-    public static void stampText(int[] canvasPixels, int offset, int width, int height, int x, int y, String text, int color) {
+     * canvasPixels is read from offset onward with width*height layout, while cutMask is indexed
+     * from 0 by y*width+x. Glyph pixels outside the cut shape or flagged in cutMask are skipped,
+     * as with the brush.
+     */
+    public static void stampText(int[] canvasPixels, int offset, int width, int height, int x, int y, String text, int color, BannerCut cut, boolean[] cutMask) {
         // Null or empty text or an empty canvas leaves the pixels untouched.
         if (canvasPixels == null || text == null || text.isEmpty() || width <= 0 || height <= 0) return;
         // Glyphs are rendered into a scratch image the size of the canvas and copied afterwards,
@@ -439,9 +450,13 @@
         g.drawString(text, x, y + g.getFontMetrics().getAscent());
         g.dispose();
         for (int i = 0; i < width * height; i++) {
+            int px = i % width;
+            int py = i / width;
             // A newly created ARGB image is all zero, so any non-zero pixel is glyph coverage; it
-            // overwrites the canvas pixel with no blending and ignores cut shapes and masks.
-            if (glyphs.getRGB(i % width, i / width) != 0) canvasPixels[offset + i] = color;
+            // overwrites the canvas pixel with no blending unless the cut shape or mask blocks it.
+            if (glyphs.getRGB(px, py) == 0) continue;
+            if (isBlocked(px, py, width, height, cut, cutMask)) continue;
+            canvasPixels[offset + i] = color;
         }
     }
 }
